The cancel flow on the Shinnichiya description dialog carries its coupon step twice: one copy runs when a product is already cached, the other after a product has been fetched. Both update the status, validate the coupon and fill the Select payload's calendar, so any change to the coupon rules has to be made in both or the two paths drift apart. Elvis operators followed by immediately invoked lambdas also hide the branching. The coupon step should exist once and serve both paths, with plainly readable branches. Users should notice no difference in calls, order, loading state, errors or payload values.

The cancel handler validates the coupon field, and when the field is filled it works in one of two ways. If `product.value` holds a product, it launches a coroutine for that product directly. If not, it calls `getProductInfos` for "shinnichiya", takes the first product of the first info entry, stores it in `product.value`, and then launches a coroutine of its own with the same status update, coupon validation and calendar writing. The second copy even carries a comment saying that it does the same coupon handling as the cached-product branch.

That duplication is the real problem. The coupon code, the collaboration flag, the product id, the category string and the product type are each assigned in two places. Someone who adds a calendar field to one copy gets a flow that works on the first cancel and fails on the second, or the reverse, because the first successful fetch caches the product and moves later cancels to the other copy. A bug like that is hard to spot by hand, since it depends on whether the cache was already filled.

The control flow makes the duplication harder to see. The validation result goes through `let`, then an elvis operator, then a lambda that runs only because of a trailing `invoke()`. The product check repeats that pattern inside the lambda. It works today because the assignment in `let` yields `Unit` and `launch` yields a non-null `Job`, and the present comments have to explain both facts. A reader should not need them to see an if and an else.

The two copies differ only in where `prod` comes from, and by the time the coupon step starts, the product is in `product.value` in both cases. The cached path has just read it from there, and the fetch path has just assigned it. So the shared step needs no product parameter: a local function `checkCoupon` can read `product.value` itself and launch the coroutine. Both paths then call the same function.

I make it a local function inside the handler rather than a member. It uses many things from the view model that `with` brings into scope, including `loadingLiveData`, `collaboProductType`, `textValue` and `subscribeWithOptions`, and a local function keeps all of them resolved exactly as they are now. The other shape I considered is a single coroutine that first fetches if needed and then continues with the coupon step. That would depend on `loading { }` suspending until its block finishes, which is probably true but would still have to be checked. Calling `checkCoupon` at the point where the nested `launch` stands today keeps the timing without relying on that.

One part of the success callback has nothing to do with the view model: resetting the payload scopes, reading the Select payload and insisting that it is a `CalendarSelectPayload`. I move that into a private member, `resetCalendarPayload`, which takes the `Application` and returns the calendar payload or throws. The callback then applies the coupon fields to a payload of a known type, and the throw no longer hangs off the end of an `apply` block, where it is easy to misread as a reaction to something inside that block. The exception is still `IllegalStateException` with the text "Illegal State Error".

Order matters in that callback. `loadingLiveData` goes to false first, then `ProductTypeHolder.productType` is set, then every `PayloadMode` scope is reset, and only then is the Select payload read. The new member is called after the `ProductTypeHolder` assignment and does the reset before the read, so the sequence holds. When the payload has the wrong type, the throw still comes before any calendar field is written and before `isLoading` receives the API's result.

Take `textValue` as "ABC123" with no cached product, and let the first fetched product have id 42. Under the present lines, the fetch branch stores the product, and its own copy of the coupon code, once the status and coupon calls succeed, writes "ABC123", true, 42 and "shinnichiya" to the calendar. Under the new lines, the fetch branch stores the same product and calls `checkCoupon`, which reads id 42 back from `product.value` and writes the same four values. A second cancel finds the product cached and goes straight to `checkCoupon`; today it would go through the other copy and produce the same result.

Now take an empty coupon field. `validateRequired` returns a message, `errorLiveData` receives it, and nothing else happens, both before and after. In the new form this is the first arm of a plain `if (couponResult != null)`, and `loadingLiveData` becomes true only in the else arm. The comment explaining the `Unit` result and the trailing `invoke` describes something that no longer exists, so it goes away together with the note about `launch` returning a `Job`.

`checkCoupon` starts with `product.value ?: return`. If it were ever called without a product, it would return quietly and leave the loading state on. Neither call site allows that: one sits under a check that `product.value` is not null, and the other comes right after the assignment. I state that requirement in a comment above the function so that a later third caller knows it has to be met.

A few things stay deliberately as they are. An empty category still fails on `first()`, because deciding what the user should see in that case is a separate question. A failed fetch still goes to `errorHandler`. The remark beside the lookup about what runs inside `loading { }` has to name `checkCoupon` instead of the nested launch, and the remark about caching should say that the coupon step reads the product from there.

A test should run the cancel flow once with a cached product and once without, using the same coupon and product id, and assert that the calendar ends up with identical fields. It should also check that the status update is requested once per cancel, that a false status result turns `loadingLiveData` off without validating the coupon, and that a Select payload of another type raises `IllegalStateException` on both paths. The activity that creates this navigator passes only itself to the constructor, and that signature does not change.

@@ -34,13 +34,15 @@
             // A non-null result is the error message for an empty field, and in that case nothing
             // else runs.
             val couponResult = validator.validateRequired(textValue, validator.context.getString(R.string.validation_coupon_code_field))
-            // let returns Unit after posting the error, so the elvis lambda, run by its trailing
-            // invoke, executes only when validateRequired returned null.
-            couponResult?.let { errorLiveData.value = it } ?: {
+            if (couponResult != null) {
+                errorLiveData.value = couponResult
+            } else {
                 loadingLiveData.value = true
-                // launch returns a Job, which is never null, so the fetch-first fallback below
-                // runs only while product holds no value.
-                product.value?.let { prod ->
+
+                // Updates the status and checks the coupon for the product held in product.value,
+                // which has to be set before this is called.
+                fun checkCoupon() {
+                    val prod = product.value ?: return
                     viewModelScope.launch {
                         // The coupon is checked only when updateStatus succeeds with result true;
                         // a false result or a Failure just turns loadingLiveData off.
@@ -49,69 +51,55 @@
                                 loadingLiveData.value = false
                                 val appContext = context.applicationContext as Application
                                 ProductTypeHolder.productType = collaboProductType
-                                // Scopes for every PayloadMode are reset before the Select payload
-                                // is read, so that read happens after the reset.
-                                appContext.resetPayloadScopes(PayloadMode.values().toList())
-                                // Any SelectPayload that is not a CalendarSelectPayload makes the
-                                // apply chain yield null and throws IllegalStateException inside
-                                // the success callback.
-                                val selectPayload = appContext.payloadScope(PayloadMode.Select).get(SelectPayload::class, null, null) as SelectPayload
-                                (selectPayload as? SelectPayload.CalendarSelectPayload)?.apply {
+                                val selectPayload = resetCalendarPayload(appContext)
+                                selectPayload.apply {
                                     calendar.couponCode = textValue
                                     calendar.collaborationItem = true
                                     calendar.productId = prod.id
                                     calendar.productCategoryString = "shinnichiya"
                                     selectPayload.productType = collaboProductType
-                                } ?: throw IllegalStateException("Illegal State Error")
+                                }
                                 isLoading.value = it.result
                             }, showLoading = false) else loadingLiveData.value = false
                             is Result.Failure -> loadingLiveData.value = false
                         }
                     }
+                }
 
-                } ?: {
+                if (product.value != null) {
+                    checkCoupon()
+                } else {
                     viewModelScope.launch {
                         loading {
-                            // Only this lookup runs inside loading { }, because the nested launch
-                            // below returns at once and the status and coupon steps finish on
+                            // Only this lookup runs inside loading { }, because checkCoupon just
+                            // launches its coroutine, and the status and coupon steps finish on
                             // their own.
                             when (val result = productsRepository.getProductInfos("shinnichiya", null)) {
                                 is Result.Success -> {
                                     // Takes the first product of the first info entry returned.
                                     val prod = result.data.first().products.first()
-                                    // Caching the product means a later cancel takes the first
-                                    // branch and skips this lookup.
+                                    // checkCoupon reads the product from here, and a later cancel
+                                    // finds it cached and skips this lookup.
                                     product.value = prod
-                                    viewModelScope.launch {
-                                        when (val result = productsRepository.updateStatus(prod.id, null)) {
-                                            is Result.Success -> if (result.data.result) {
-                                                // Same coupon handling as the cached-product branch,
-                                                // applied to the product just fetched.
-                                                subscribeWithOptions(api.validateCouponCode(collaboProductType.slug, textValue), {
-                                                    loadingLiveData.value = false
-                                                    val appContext = context.applicationContext as Application
-                                                    ProductTypeHolder.productType = collaboProductType
-                                                    appContext.resetPayloadScopes(PayloadMode.values().toList())
-                                                    val selectPayload = appContext.payloadScope(PayloadMode.Select).get(SelectPayload::class, null, null) as SelectPayload
-                                                    (selectPayload as? SelectPayload.CalendarSelectPayload)?.apply {
-                                                        calendar.couponCode = textValue
-                                                        calendar.collaborationItem = true
-                                                        calendar.productId = prod.id
-                                                        calendar.productCategoryString = "shinnichiya"
-                                                        selectPayload.productType = collaboProductType
-                                                    } ?: throw IllegalStateException("Illegal State Error")
-                                                    isLoading.value = it.result
-                                                }, showLoading = false) } else loadingLiveData.value = false
-                                            is Result.Failure -> loadingLiveData.value = false
-                                        }
-                                    }
+                                    checkCoupon()
                                 }
                                 is Result.Failure -> errorHandler(result.throwable)
                             }
                         }
                     }
-                }.invoke()
-            }.invoke()
+                }
+            }
         }
     }
+
+    // Resets the payload scopes and returns the fresh Select payload, which has to be a
+    // CalendarSelectPayload. Any other SelectPayload throws IllegalStateException.
+    private fun resetCalendarPayload(appContext: Application): SelectPayload.CalendarSelectPayload {
+        // Scopes for every PayloadMode are reset before the Select payload is read, so that read
+        // happens after the reset.
+        appContext.resetPayloadScopes(PayloadMode.values().toList())
+        val selectPayload = appContext.payloadScope(PayloadMode.Select).get(SelectPayload::class, null, null) as SelectPayload
+        return (selectPayload as? SelectPayload.CalendarSelectPayload)
+            ?: throw IllegalStateException("Illegal State Error")
+    }
 }
